When a context menu's builder adds no items, MenuColumn still draws the menu surface: an empty box in the background colour with its vertical padding. Such a menu should draw nothing, so an empty context menu leaves no stray blank box on screen.

MenuColumn first empties the remembered ContentHost and runs builder on it. It then always calls I.m_2.a with the surface modifier and host.RenderContent with the colours. The surface carries the background colour and vertical padding of Dimens.textSpacing, so it has a visible size even when there is nothing inside it. If builder adds no items, which can easily happen when every entry depends on a condition that is false, the user sees a small empty coloured bar where the menu would be.

The check belongs right after builder.invoke(host), because only then is it known what the host holds. I make both the surface call and RenderContent depend on host.items being non-empty. I keep the rest of the function as it is. The remember logic around c.K() and c.g0 stays the same, so the host is still created once and reused, and a later composition that does add items draws normally again. Putting the check inside RenderContent would not help, since the surface is drawn before RenderContent runs. MenuContainer is left alone because its content is an opaque composable with no item list that could be inspected.

The flag handling stays exactly the same. c.N still decides whether to skip, the scope still gets a DispatchLambda with the same arguments, and the (flags >> 3) & 6 bits still go to RenderContent when it is called. The comments need updating: the file header says both composables draw a surface node, and MenuColumn's Javadoc says it draws its items on the surface, so each must mention the empty case. A test should compose MenuColumn twice. The first time builder adds nothing and no surface node should appear. The second time it adds items and the surface and items should both show.

Take a builder that adds zero items. Today I.m_2.a is called and then RenderContent with an empty list, which leaves a padded background box. With the check, neither is called. Take a builder that adds two items. host.items has size two, so the surface and RenderContent run exactly as they do now.

@@ -2,7 +2,8 @@
  * Both composables fill in change flags for arguments the caller left unflagged, draw a surface
  * node through I.m_2.a and hand the matching bits on. Each then stores a DispatchLambda of the
  * caller's arguments and changed in the scope from c.r(). MenuColumn differs in having builder
- * fill a ContentHost that renders the items.
+ * fill a ContentHost that renders the items, and in drawing no surface at all when builder adds
+ * no items.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs builder on a remembered ContentHost (emptied first) and draws its items on the menu
-     * surface. Bit 1 of defaults means the modifier was left out.
+     * surface. When builder adds no items, nothing is drawn. Bit 1 of defaults means the modifier
+     * was left out.
      */
     public static void MenuColumn(o0.q_2 modifier, ContextMenuColors colors, Function1 builder, p_2 composer, int changed, int defaults) {
         u_2 c = (u_2) composer;
@@ -63,9 +65,13 @@
             // Clearing first means the items rendered are exactly those builder adds in this call.
             host.items.clear();
             builder.invoke(host);
-            I.m_2.a(surface(colors, (defaults & 1) != 0 ? o0.n_2.a : modifier), c, 0);
-            // (flags >> 3) & 6 moves colors' 32 or 16 to 4 or 2, its place in RenderContent.
-            host.RenderContent(colors, c, (flags >> 3) & 6);
+            // A builder that adds no items would otherwise leave an empty padded box in the
+            // background colour, so neither the surface nor the content is drawn then.
+            if (!host.items.isEmpty()) {
+                I.m_2.a(surface(colors, (defaults & 1) != 0 ? o0.n_2.a : modifier), c, 0);
+                // (flags >> 3) & 6 moves colors' 32 or 16 to 4 or 2, its place in RenderContent.
+                host.RenderContent(colors, c, (flags >> 3) & 6);
+            }
         } else {
             c.Q();
         }
